The names of the ad networks exist only as bare string constants, and what each name means is decided separately at every place that reads them. One caller joins both AdView names with `||` to decide whether banners are AdView-based. Another derives the exit-content type as "none" for the none network and "suggest" for everything else. Those rules should be stated once, next to the names, so callers can ask for them instead of repeating the comparisons. The constants' values and names must stay exactly as they are, and nothing callers get today may change.

Besides BASE_URL and APPSFLYER_DEV_KEY, the class declares seven public string constants. Six of them are network or ad-type names: none, the primary and secondary AdView networks, appnext and mixed, plus a no-native marker. The last is the suggest type. Nothing in the class says how these names relate. The constants carry no comment. Nothing says that two of them are the same kind of banner, or that every network except "none" leads to suggested apps. That knowledge lives in the callers.

I know of two such places. BaseActivity asks whether the current network is the primary AdView network or the secondary one by calling equals on getCurrentNetwork() twice in one condition. AdProvider computes its type as NETWORK_NONE if the current network equals NETWORK_NONE, and as TYPE_SUGGEST otherwise. Both rules really describe the network names themselves. If a third AdView network were ever added, every such chain would have to be found and extended by hand.

So I want the rules declared once in AdConfig, right after the constants. The first is a predicate that says whether a name is one of the AdView networks. The second is a function that maps a network name to the exit-content type. I also add short comments above the constants so a reader knows which group each name belongs to. The constants keep their exact values and stay `public static final String`. They are compile-time constants, and that matters: AdProvider uses them as `case` labels, so they must stay usable in a switch over a String.

An enum is the obvious alternative, and I reject it here. The case labels in AdProvider would stop compiling. The names also probably arrive as plain strings from configuration or the server, and I must not touch that format. Keeping the strings and adding two static helpers changes no caller. BaseActivity and AdProvider can move to the helpers afterwards, one at a time.

The details need care. Both helpers call equals on the constant, not on the argument. A null network name therefore gives a defined answer instead of an exception. The predicate answers false for null. The type function answers TYPE_SUGGEST for null, which matches AdProvider's present expression: NETWORK_NONE.equals(null) is false, so that expression also yields TYPE_SUGGEST. I keep that on purpose. If the type function treated unknown names as "none", it would quietly change what AdProvider returns once it adopts the helper. NO_NATIVE_AD_TYPE is an ad type, not a network, so neither helper looks at it.

Some examples under the new lines. isAdViewNetwork("admob") and isAdViewNetwork("admob2") both give true. isAdViewNetwork("appnext"), isAdViewNetwork("mixed") and isAdViewNetwork(null) give false. Those are exactly the answers BaseActivity's two-equals condition gives for the same names. The only difference is that its chained form would throw on null, because it calls equals on the value itself. typeOf("none") gives "none". typeOf("mixed"), typeOf("admob") and typeOf("unknown") give "suggest", as AdProvider's ternary does today.

Nothing else in the file moves. The connectivity check, the package and link helpers, the ad request, isAdsEnabled and load stay as they are. BASE_URL and APPSFLYER_DEV_KEY keep their values, and LOADING_DURATION stays 1999. No existing signature changes, so every current caller compiles and behaves the same. The new methods are public, because their callers are BaseActivity in the gui package and AdProvider in this package.

A small unit test should pin the helpers to the names. isAdViewNetwork should be true for exactly NETWORK_ADVIEW_PRIMARY and NETWORK_ADVIEW_SECONDARY, and false for NETWORK_NONE, NETWORK_APPNEXT, NETWORK_MIXED, NO_NATIVE_AD_TYPE and null. typeOf should give NETWORK_NONE only for NETWORK_NONE and TYPE_SUGGEST for every other input, null included. These tests need no Android context, since both helpers only compare strings. They will also fail loudly if anyone later changes either helper's answer for these names.

@@ -23,13 +23,30 @@
     public static String BASE_URL = System.getProperty("topapp.url", "http://localhost:8089/");
     public static final String APPSFLYER_DEV_KEY = "hotvideo-dev-key";
 
+    /** No ad network: neither banners nor suggested apps are shown. */
     public static final String NETWORK_NONE = "none";
+    /** The AdView networks; both show the same kind of banner. */
     public static final String NETWORK_ADVIEW_PRIMARY = "admob";
     public static final String NETWORK_ADVIEW_SECONDARY = "admob2";
+    /** The other networks. */
     public static final String NETWORK_APPNEXT = "appnext";
     public static final String NETWORK_MIXED = "mixed";
+    /** Ad types, as opposed to network names. */
     public static final String NO_NATIVE_AD_TYPE = "no_native";
     public static final String TYPE_SUGGEST = "suggest";
+
+    /** Whether the network shows AdView banners; false for null or unknown names. */
+    public static boolean isAdViewNetwork(String network) {
+        return NETWORK_ADVIEW_PRIMARY.equals(network) || NETWORK_ADVIEW_SECONDARY.equals(network);
+    }
+
+    /**
+     * The exit-content type of a network: NETWORK_NONE for NETWORK_NONE,
+     * TYPE_SUGGEST for every other name, null included.
+     */
+    public static String typeOf(String network) {
+        return NETWORK_NONE.equals(network) ? NETWORK_NONE : TYPE_SUGGEST;
+    }
 
     /** How long the loading screen covers the first fetch, in milliseconds. */
     static final long LOADING_DURATION = 1999;
